Checking a bearer token against permissions answers for only one permission name per call. A caller that needs to know about several permissions of the same token, say to decide which actions to offer, has to run the whole check once per name. That repeats the token validation, the repository load and the application lookup, and the separate calls can disagree about the session. One call should accept a list of names and give a separate answer for each, alongside one token record, session flag and error collection. Existing single-name callers must get exactly what they get today.

The class chains four procedures, as its opening comment says: the token check, the repository load, the application lookup and the permission question. Only the last of these depends on the permission name. Yet execute takes a single String for aP1 and execute_int stores it in a single AV9PermissionName, so the name is fixed before the first step runs. A second question about the same token means going through the first three steps again.

Repetition is one cost and consistency is the other. Two calls made one after the other each run gamcheckaccesstoken, so a token that expires between them probably gives a valid session in the first and an invalid one in the second. The caller then holds two session flags, two token records and two error collections, and has to decide which to believe. A single pass gives one of each, and every permission answer rests on the same token check.

So I want a second entry point that takes a String array of names and fills aP4 slot by slot, with aP4[i] answering for aP1[i]. The remaining parameters keep their types and meaning. I call it executeList and do not overload execute, because an overload that differs only in String against String[] would make a null literal in that position ambiguous for the compiler. A separate name cannot disturb any call that compiles today.

Another way would be a loop in the caller, or a wrapper here that calls execute once per name and gathers the flags. Both keep the repeated work, and the wrapper would still have to merge several error collections. I could also give the list its own copy of the chain, but then two copies of the error tests would have to be kept in step. Making the list the general case and the single name a list of one leaves one path through the steps.

Concretely, execute wraps its name in a one-element array and passes it to execute_int, which now accepts String[]. The names live in AV9PermissionNames, and AV12PermissionOK becomes a boolean array of the same length. I allocate it in execute_int, where the names arrive, and not in initialize. initialize is public and would otherwise depend on the names having been stored first. A new boolean array is all false, so the starting value that initialize sets today is preserved.

The permission step moves out of privateExecute into checkPermissions, which loops over the names. It is still reached only behind the same test that AV13Errors is empty, so the condition for asking is unchanged. The repositorycheckpermissionbyuser call has no error argument, which means one name's answer cannot produce an error that should stop the next. The loop therefore needs no early exit, and every name gets asked once the chain reaches this point.

The reset of GXv_boolean2[0] matters more in a loop than it does now. Today it protects against the session flag, which is true at that moment. With several names the slot also carries the previous answer, so a true for the first name could pass for the second if the callee never wrote its output. I keep the reset inside the loop, directly before each call, and its comment has to name both leftovers.

The user record needs similar care. At present one AV14User is created in initialize, given only the GUID and used for one call. It is an object handed to another procedure, and whether that procedure fills in further fields still has to be checked. I would rather not let the second question depend on that, so the loop builds a new record for each name and sets the GUID on it. The creation in initialize then serves nothing and goes.

cleanup is the other place that assumes one answer: it writes this.aP4[0] and nothing else. It has to copy every element of AV12PermissionOK into the matching slot of aP4. For execute that is one element, so slot 0 is written and any further slots the caller supplied stay untouched, just as now. The copy stays after the assignment to aP3 and before the one to aP5, so the order of the outputs does not move.

Take a valid token whose user holds "orders" but not "invoices", with no errors along the way. Under the present lines that takes two calls of execute: the first leaves aP4[0] true, the second leaves it false, and each runs the token check itself. With executeList and the names "orders" and "invoices", a single token check runs, the loop asks twice, and aP4 ends as true, false. The session flag in aP3[0] is true once, for both answers.

Now take a token whose session is invalid, with the same two names. Today each call skips the later steps and reports aP4[0] as false. In the new form AV12PermissionOK is allocated as false, false, checkPermissions never runs, and cleanup copies both values out. That holds even when the caller's array arrives with true in a slot. The comment on the token check, which speaks of aP4 as one flag, has to say that all the answers stay false.

A list brings one mistake that a single name does not: an aP4 with fewer slots than there are names. Left alone, it would fail with an index error in cleanup after all the steps had run and some outputs had been written. executeList checks the lengths first and throws IllegalArgumentException before anything starts. An aP4 with more slots than names is accepted. An empty list is accepted too: the token, session flag and errors are still reported and aP4 is left alone.

Existing callers are safe by construction. I know of a test that calls execute with the name "orders" and passes one-slot arrays, and that signature does not change. Its name becomes a list of one, the loop runs once at most, and slot 0 receives the answer. I leave the length check out of execute so that it gains no new exception there. A null name is still handed on to the permission check as it is today.

Tests should pin down the order of the answers with a mixed list, held then not held and the reverse, since the second arrangement alone would miss an answer carried over from the previous name. They should also cover an invalid session with true values already in aP4, an empty list, and an aP4 that is too short. A last case worth having compares execute for one name with a list holding only that name, because the two are meant to agree in every output.

@@ -1,7 +1,8 @@
 /*
  * Chains four procedures through one-slot arrays: gamcheckaccesstoken validates the token and
  * yields its record, gamgetrepositoryconnection loads the repository, gamgetapplicationbyclientid
- * finds the token's application, and repositorycheckpermissionbyuser answers for the token's user.
+ * finds the token's application, and repositorycheckpermissionbyuser answers for the token's user,
+ * once for each permission name. The first three steps run once however many names there are.
  * Each step after the token check runs only when the previous one left an empty error collection.
  * The error slot is shared, so aP5 ends with whatever collection the last step that ran left
  * there. All four outputs reach the caller only in cleanup.
@@ -16,6 +17,9 @@
  * Checks a bearer token as gamcheckaccesstoken does (aP3: the session is valid) and then whether
  * the token's user holds the permission named aP1 of the token's client application (aP4), as
  * repositorycheckpermissionbyuser decides it from the user's roles.
+ * <p>
+ * execute asks about one permission. executeList asks about several permissions of the same token
+ * and answers for each of them on the strength of a single token check.
  */
 public final class gamcheckaccesstokenprm extends GXProcedure
 {
@@ -37,18 +41,51 @@
                         boolean[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      // One name is a list of one, so only the first slot of aP4 is written.
+      execute_int(aP0, new String[] {aP1}, aP2, aP3, aP4, aP5);
+   }
+
+   /**
+    * Does what execute does for every permission name in aP1, with one token check for all of them.
+    * The other outputs are the same as those of execute and use one slot each.
+    *
+    * @param aP0 the access token
+    * @param aP1 the permission names; when empty, the token, session and errors are still reported
+    * @param aP2 receives the token record
+    * @param aP3 receives whether the session is valid
+    * @param aP4 receives in slot i whether the user holds the permission aP1[i]; every answer is
+    *            false when the session is invalid or an earlier step left errors, and slots beyond
+    *            the number of names are not touched
+    * @param aP5 receives the errors
+    * @throws IllegalArgumentException if aP4 has fewer slots than aP1 has names
+    */
+   public void executeList( String aP0 ,
+                            String[] aP1 ,
+                            SdtOAuthAccessTokenSDT[] aP2 ,
+                            boolean[] aP3 ,
+                            boolean[] aP4 ,
+                            GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      // Checked before the first step, because cleanup would only run into it after the last one,
+      // with part of the outputs already written.
+      if ( aP4.length < aP1.length )
+      {
+         throw new IllegalArgumentException("aP4 has " + aP4.length + " slots for " + aP1.length + " permission names");
+      }
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
-                             String aP1 ,
+                             String[] aP1 ,
                              SdtOAuthAccessTokenSDT[] aP2 ,
                              boolean[] aP3 ,
                              boolean[] aP4 ,
                              GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
       AV8AccessToken = aP0;
-      AV9PermissionName = aP1;
+      AV9PermissionNames = aP1;
+      // Starts all false, so every path that skips the permission check reports no permission.
+      AV12PermissionOK = new boolean[aP1.length];
       this.aP2 = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
@@ -60,7 +97,7 @@
    private void privateExecute( )
    {
       // The token check fills the token record, the session flag and the errors. A false flag
-      // skips every later step and leaves aP4 false.
+      // skips every later step and leaves all the answers in aP4 false.
       new gamcheckaccesstoken(remoteHandle, context).execute( AV8AccessToken, GXv_SdtOAuthAccessTokenSDT1, GXv_boolean2, GXv_objcol_SdtErrorSDT3) ;
       AV10OAuthAccessToken = GXv_SdtOAuthAccessTokenSDT1[0];
       AV11SessionOK = GXv_boolean2[0];
@@ -85,16 +122,32 @@
          // Tested again because the application lookup may have added errors.
          if ( AV13Errors.size() == 0 )
          {
-            // Only the GUID is set on the user record passed to the permission check.
-            AV14User.setgxTv_SdtUserSDT_Guid( AV10OAuthAccessToken.getgxTv_SdtOAuthAccessTokenSDT_Userguid() );
-            // The slot still holds the session flag, which is true at this point. Without the
-            // reset, a callee that never wrote it would make the permission come out true.
-            GXv_boolean2[0] = false;
-            new repositorycheckpermissionbyuser(remoteHandle, context).execute( AV14User, GXv_SdtApplicationSDT5[0].getgxTv_SdtApplicationSDT_Id(), AV9PermissionName, GXv_boolean2) ;
-            AV12PermissionOK = GXv_boolean2[0];
+            checkPermissions();
          }
       }
       cleanup();
+   }
+
+   /**
+    * Asks about each permission name in turn. Runs only with a valid session and a loaded
+    * application. The permission check reports no errors, so no name keeps a later one from being
+    * asked about.
+    */
+   private void checkPermissions( )
+   {
+      for ( int i = 0 ; i < AV9PermissionNames.length ; i++ )
+      {
+         // Only the GUID is set on the user record passed to the permission check. Each name gets
+         // a new record, so nothing a callee fills in can reach the next check.
+         AV14User = new SdtUserSDT(remoteHandle, context);
+         AV14User.setgxTv_SdtUserSDT_Guid( AV10OAuthAccessToken.getgxTv_SdtOAuthAccessTokenSDT_Userguid() );
+         // The slot still holds the session flag, which is true at this point, or the answer for
+         // the previous name. Without the reset, a callee that never wrote it would make the
+         // permission come out true.
+         GXv_boolean2[0] = false;
+         new repositorycheckpermissionbyuser(remoteHandle, context).execute( AV14User, GXv_SdtApplicationSDT5[0].getgxTv_SdtApplicationSDT_Id(), AV9PermissionNames[i], GXv_boolean2) ;
+         AV12PermissionOK[i] = GXv_boolean2[0];
+      }
    }
 
    protected void cleanup( )
@@ -103,7 +156,10 @@
       // gets the token record even when the session is invalid.
       this.aP2[0] = AV10OAuthAccessToken;
       this.aP3[0] = AV11SessionOK;
-      this.aP4[0] = AV12PermissionOK;
+      for ( int i = 0 ; i < AV12PermissionOK.length ; i++ )
+      {
+         this.aP4[i] = AV12PermissionOK[i];
+      }
       this.aP5[0] = AV13Errors;
       CloseOpenCursors();
       exitApplication();
@@ -115,9 +171,6 @@
 
    public void initialize( )
    {
-      // Starts false, so every path that skips the permission check reports no permission.
-      AV12PermissionOK = false;
-      AV14User = new SdtUserSDT(remoteHandle, context);
       GXv_SdtOAuthAccessTokenSDT1 = new SdtOAuthAccessTokenSDT[1];
       GXv_boolean2 = new boolean[1];
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1];
@@ -126,9 +179,9 @@
    }
 
    private String AV8AccessToken ;
-   private String AV9PermissionName ;
+   private String[] AV9PermissionNames ;
    private boolean AV11SessionOK ;
-   private boolean AV12PermissionOK ;
+   private boolean[] AV12PermissionOK ;
    private SdtOAuthAccessTokenSDT AV10OAuthAccessToken ;
    private SdtUserSDT AV14User ;
    private GXBaseCollection<SdtErrorSDT> AV13Errors ;
